A query's reply can only be parsed when the callback's own class lists the query callback interface first among the interfaces it implements directly. A callback that extends a shared base callback, or names another interface first, breaks when the reply arrives, after auth and the request have already succeeded. The caller then gets an exception or the wrong type instead of its result. The reply type should be found wherever the callback's class hierarchy states it. Callbacks that work today must keep working, and one that names no concrete type must still be refused with a clear message.

The reply handler in queryServiceAsync has to turn a JSON string into a T, and since T is erased it recovers the type by reflection. It takes callback.getClass().getGenericInterfaces()[0], casts that to ParameterizedType, takes the first actual type argument and casts it to Class<T>. That is right for one shape of callback only: a class that directly implements SPIQueryServiceCallback with a concrete argument, listed first. The comment beside it admits as much, saying that a class that only inherits the interface does not match the cast.

The cause is that getGenericInterfaces reports only what a class declares itself. It does not include interfaces from a superclass, and index 0 is simply whatever the author wrote first. Nothing checks that this first entry has anything to do with the query callback. Nor does the compiler help, because every such callback is a perfectly valid SPIQueryServiceCallback<T>.

Take a base class BaseCallback<T> that implements SPIQueryServiceCallback<T> and handles failures in one way, and a caller passing an anonymous subclass of BaseCallback<X>. The anonymous class declares no interfaces, so the array is empty and index 0 throws ArrayIndexOutOfBoundsException. Under the new lines the search finds no interface on the anonymous class, moves to its generic superclass BaseCallback<X>, finds SPIQueryServiceCallback<T> there, and replaces T with X. The reply is parsed into X.

The second case is quieter. A class declared as implementing Comparable<String> and then SPIQueryServiceCallback<X> gives Comparable<String> at index 0, so String becomes the class handed to SPJsonUtil.fromJson. The type is plainly wrong, and whatever error follows says nothing about interface order. With the search, Comparable is visited, leads nowhere, and the next interface supplies X.

The timing makes this worth fixing. The lookup runs inside onSuccess, so by then the token exchange has succeeded and the server has answered. The caller has probably already shown some progress state from onQueryStart, and then receives neither onQuerySuccess nor onQueryFail from this code. A shared base callback is an ordinary thing to want, so the restriction is easy to trip over.

I considered adding an overload that takes the Class<T> explicitly. It would be simple, but it leaves the existing entry point as fragile as before and makes each caller repeat a type it has already written. A loop over the direct interfaces alone would fix the ordering problem and miss the base class. Walking superclasses without tracking type arguments would reach BaseCallback but come back with the variable T rather than X. So the search has to do both: visit interfaces and superclasses, and substitute type arguments on the way back down.

I write that as a small recursive method over Type. It accepts a Class or a ParameterizedType, and anything else, including the null superclass of Object or of an interface, ends that branch. When it reaches SPIQueryServiceCallback it returns the argument, or null if the interface was used raw. On the way back, if the result is a TypeVariable declared by the current class, it is swapped for the matching actual argument. Several levels of generic bases resolve the same way, and a base that reorders its own type parameters is handled because matching uses the variable itself and not its position in the interface.

Some callbacks still cannot be resolved. Instantiating BaseCallback<X> directly, without a subclass body, leaves only T in the class metadata; a raw use of the interface leaves nothing at all. In both cases no Class is available, and guessing one would be worse than stopping. A reply type that is itself parameterized also stays refused: the current cast to Class fails for it, and silently dropping its inner arguments would risk a half-parsed object.

For those refusals I keep ClassCastException, which is what the current casts throw for a raw interface, a type variable or a parameterized argument. The difference is a message that names the callback class. One case does change exception: a class that inherits a raw or unresolved interface without declaring any interface of its own gets an index error now, and will get the ClassCastException instead. Routing the refusal to onQueryFail is tempting, but it needs an SPError describing a programming mistake, and that would hide the mistake among network failures.

I also keep the lookup where it is, inside the callback != null check and after the response. Resolving before auth would fail earlier, but it would turn a call that merely ends badly today into one that throws from queryServiceAsync itself, including when auth or the network would have failed and been reported properly. A null callback still has to pass through without any lookup.

Existing callers should notice nothing. SPWalletApi builds its request with getRequestByType and passes balCallback; if that is an anonymous SPIQueryServiceCallback<X>, which is probable, the old code gives X and the search gives X on its first interface. The class header and the comment beside the lookup both describe the old rule, so they need to change with it, and the method deserves a short description of what a callback must provide.

Tests should pin the type handed to onQuerySuccess for a direct anonymous callback, one with another generic interface listed first, a subclass of a generic base, and a two-level base. The refusals need coverage too: a direct BaseCallback instance and a raw implementation should each give ClassCastException with the class name in its message. These need a stubbed auth service and net call, which still has to be checked for feasibility, since both are reached from inside queryServiceAsync.

@@ -1,8 +1,9 @@
 /*
  * Builds the request objects for four query kinds and runs a query once the user's token has been
  * exchanged. queryServiceAsync first asks the auth service to exchange the token when needed. It
- * then sends the request and parses the JSON reply into the type named by the callback's generic
- * argument. Failures from either the auth step or the network go to onQueryFail.
+ * then sends the request and parses the JSON reply into the type that the callback's class gives to
+ * the query callback interface, either directly or through a parent class or interface. Failures
+ * from either the auth step or the network go to onQueryFail.
  */
 package com.velvilor.wallet.api;
 
@@ -21,6 +22,8 @@
 import com.velvilor.wallet.user.request.SPQueryHpsCardReq;
 
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 
 public final class SPQueryServiceHelper {
 
@@ -58,6 +61,12 @@
         return request;
     }
 
+    /**
+     * Exchanges the token if necessary, sends the request and hands the parsed reply to the
+     * callback. The callback's class must fix T to a concrete class somewhere in its hierarchy,
+     * for example as an anonymous SPIQueryServiceCallback<X> or as a subclass of a generic base
+     * callback that is given X.
+     */
     public static <T extends SPINetResponse> void queryServiceAsync(final SPAuthInfo authInfo, final SPINetRequest request,
                                                                     final SPWalletInterface.SPIQueryServiceCallback<T> callback) {
         // A null or invalid auth info ends the call after a warning and invokes no callback
@@ -84,14 +93,9 @@
                     @Override
                     public void onSuccess(String response, Object extra) {
                         if(callback != null) {
-                            // Response type is taken from the callback's generic type argument
-                            ParameterizedType pt = (ParameterizedType) callback.getClass().getGenericInterfaces()[0];
-                            // This needs the callback's class to list the query callback
-                            // interface, with a concrete type argument, as its first directly
-                            // implemented interface. For example, an anonymous class of
-                            // SPIQueryServiceCallback<X> gives X, while a lambda or a class that
-                            // only inherits the interface does not match the cast.
-                            Class<T> classz = (Class<T>) pt.getActualTypeArguments()[0];
+                            // Response type is taken from the type argument that the callback's
+                            // class hierarchy gives to the query callback interface
+                            Class<T> classz = resolveReplyClass(callback);
                             T t =  SPJsonUtil.fromJson(response, classz);
                             callback.onQuerySuccess(t);
                         }
@@ -115,4 +119,63 @@
             }
         }, authInfo.getUserToken(), authInfo.getUhid(), authInfo.getStringExtra("extra_lianxin_token"));
     }
+
+    /**
+     * Returns the class that the reply for this callback is parsed into. A callback whose class
+     * names no concrete reply class (raw, still generic, or itself parameterized) is refused with
+     * a ClassCastException.
+     */
+    private static <T extends SPINetResponse> Class<T> resolveReplyClass(SPWalletInterface.SPIQueryServiceCallback<T> callback) {
+        Type replyType = findReplyType(callback.getClass());
+        if (!(replyType instanceof Class)) {
+            throw new ClassCastException("No concrete reply type in query callback " + callback.getClass().getName());
+        }
+        return (Class<T>) replyType;
+    }
+
+    /**
+     * Searches the given type and its parents for the query callback interface and returns the
+     * type argument it has there, or null if the interface is absent or used raw.
+     */
+    private static Type findReplyType(Type type) {
+        Class<?> rawClass;
+        Type[] typeArgs;
+        if (type instanceof ParameterizedType) {
+            rawClass = (Class<?>) ((ParameterizedType) type).getRawType();
+            typeArgs = ((ParameterizedType) type).getActualTypeArguments();
+        } else if (type instanceof Class) {
+            rawClass = (Class<?>) type;
+            typeArgs = new Type[0];
+        } else {
+            // Also ends the search at the null superclass of Object and of interfaces
+            return null;
+        }
+
+        if (rawClass == SPWalletInterface.SPIQueryServiceCallback.class) {
+            return typeArgs.length == 0 ? null : typeArgs[0];
+        }
+
+        Type found = null;
+        for (Type parent : rawClass.getGenericInterfaces()) {
+            found = findReplyType(parent);
+            if (found != null) {
+                break;
+            }
+        }
+        if (found == null) {
+            found = findReplyType(rawClass.getGenericSuperclass());
+        }
+
+        // A parent may only know the reply type as a type parameter of this class; replace it with
+        // the argument given here.
+        if (found instanceof TypeVariable) {
+            TypeVariable<?>[] typeParams = rawClass.getTypeParameters();
+            for (int i = 0; i < typeArgs.length; i++) {
+                if (typeParams[i].equals(found)) {
+                    return typeArgs[i];
+                }
+            }
+        }
+        return found;
+    }
 }
